On the chat match card, only a user's avatar opens their profile. Tapping the name beside it, or the age and city line, does nothing useful, though people naturally tap a name to see who it belongs to. Make the name and the age and city line on both sides open the same profile as that side's avatar. Avatar taps should behave as they do today.

The profile screen is reachable here only through two click handlers, one on leftFeedAvatar and one on rightFeedAvatar. The name and the age and city line get no handler alongside them, so a tap there falls to the row, which the ViewHolder marks clickable so that it takes touches landing outside the listeners. To a person using the card, the text that identifies the other user looks dead, while the small picture next to it works.

The right handler is the left one written out again with a different feed. If I gave each text view its own handler in the same style, the Intent, Bundle and flag code would appear six times. Having the text views call performClick on the avatar would be shorter, but it ties them to another view's listener and hides what they do. I prefer to turn the left handler's body into a local function, openUserProfile, taking a context and a user id, and have all six views call it. The body of that function can stay as it is, including the FLAG_ACTIVITY_NEW_TASK check and the class-based bundle key, so the profile screen receives the same extras as before.

Take a left user whose id is "42". Today a tap on the avatar launches UserProfileActivity with UserIdArgs holding "42", and a tap on leftName launches nothing from these handlers. Afterwards leftFeedAvatar, leftName and leftUserInfo all launch it with "42". If the right feed has no user, the avatar today still launches the screen with an empty id. I keep that fallback and let the text views share it, because one side of the card should not behave differently depending on which part is touched. The id is still read from match inside the click lambda, at the moment of the tap.

The views are of different kinds, so I type each list as View, which is enough for setSafeOnClickListener and for reading the context from the tapped view. The safe listener probably limits repeated taps per view, so a very quick tap on an avatar followed by one on the name might open the screen twice; I accept that. Taps on the text will also stop reaching the row. If anything attaches a click action to the whole row, that still has to be checked. The ViewHolder comment speaks of avatar and cover listeners only, which would no longer be right, so it needs rewording.

ChatActivity keeps a nullable reference to this model and ChatActivityShowListObserver constructs it; neither needs to pass anything new. A test should bind a match with distinct left and right ids, tap the avatar, name and info line on each side, and check that every started intent targets UserProfileActivity with that side's id. A second case with a missing user should pin the empty id for all three views on that side.

@@ -39,8 +39,8 @@
         val binding = LayoutItemChatFeedMatchGuideBinding.bind(itemView)
 
         init {
-            // Marking the whole row clickable lets it take touches that land outside the avatar
-            // and cover listeners.
+            // Marking the whole row clickable lets it take touches that land outside the views
+            // that have their own listeners.
             itemView.isClickable = true
         }
     }
@@ -121,11 +121,8 @@
                         match.rightFeed?.user?.gender ?: "1"
                     )
                 )
-                // Opens UserProfileActivity for the left user; with no user, it still launches
-                // with an empty id.
-                leftFeedAvatar.setSafeOnClickListener {
-                    val context: Context = it.context
-                    val userId: String = match.leftFeed?.user?.id ?: ""
+                // Opens UserProfileActivity for the given user id; an empty id still launches it.
+                fun openUserProfile(context: Context, userId: String) {
                     val args = Args.UserIdArgs(userId = userId)
                     Intent(context, UserProfileActivity::class.java).apply {
                         // Starting an activity from a non-Activity context requires
@@ -141,18 +138,16 @@
                         context.startActivity(this)
                     }
                 }
-                // Mirrors the left avatar handler but reads the right feed's user.
-                rightFeedAvatar.setSafeOnClickListener {
-                    val context: Context = it.context
-                    val userId: String = match.rightFeed?.user?.id ?: ""
-                    val args = Args.UserIdArgs(userId = userId)
-                    Intent(context, UserProfileActivity::class.java).apply {
-                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val bundle = Bundle().apply {
-                            putParcelable(UserProfileActivity::class.java.toString(), args)
-                        }
-                        putExtras(bundle)
-                        context.startActivity(this)
+                // The avatar, the name, and the age and city line on one side all open that side's
+                // profile; with no user, the id is empty.
+                listOf<View>(leftFeedAvatar, leftName, leftUserInfo).forEach { view ->
+                    view.setSafeOnClickListener {
+                        openUserProfile(it.context, match.leftFeed?.user?.id ?: "")
+                    }
+                }
+                listOf<View>(rightFeedAvatar, rightName, rightUserInfo).forEach { view ->
+                    view.setSafeOnClickListener {
+                        openUserProfile(it.context, match.rightFeed?.user?.id ?: "")
                     }
                 }
                 // Passes both the whole left feed object, which may be null, and its id, which
